The two home screens, foster parent and pet owner, are assembled by two near-identical blocks in initContent. Each block repeats the bottom bar and pager wiring, so any change to that wiring has to be made twice and can easily drift. updateFragments also depends on the page order through bare 0 and 2 literals. Please restructure this so that the shared wiring exists once, each home screen states only what is particular to it, and the page positions updateFragments relies on are named. Menus, colors, page order, welcome handling and refresh behaviour must stay exactly as they are.

initContent reads the type from the arguments and branches on MainType.FOSTER_PARENT or MainType.PET_OWNER. Both branches do the same work in the same order. They clear the bottom menu, inflate a new one, set background and itemBackground, choose the first page from a preference flag, connect the pager to the bar, set offscreenPageLimit, fill a ListPagerAdapter and assign it as the adapter. What differs is a small set of values: the menu resource, the color resource, the preference key and the page factories.

The cause of the awkwardness is that these few values are buried in repeated view code. Each branch looks up navigation_view three times for the menu and the colors, and once more for setupBottomNav. The explanatory comments, such as the one about clearing the menu before inflateMenu, stand only in the foster branch, so somebody working on the owner branch does not see why its statements are ordered that way. If I wanted to change how the bar is colored, I would have to remember to do it in both branches.

I want each branch to read as a description of its home screen, with the view work in two private functions. setupHomeBar takes a menu resource and a color resource. setupHomePager takes a lambda that adds the pages. The when on mainType stays, because its two branches are still the right place to say which screen is which, and a null or foreign value must still match neither of them.

An alternative is a small configuration class with one instance per MainType that holds the resources, the key and a list of page factories. I decide against it. It needs a declared element type for the pages, and the present code never states one, because the local variable fragment gets its type by inference. It also adds a layer between the type and its pages that two screens do not justify. A lambda with ListPagerAdapter as its receiver lets the branches keep writing fragments.add(...) as they do today, without declaring any new type.

The choice between list and welcome page stays in the branches. Each branch has its own preference key and its own pair of fragments, so a shared function would need all three as parameters and would save very little. Leaving the choice where it is also keeps the first fragment being created before the pager is looked up, as it is now.

In setupHomeBar I look the bar up once and do everything on that one view: clear the menu, inflate the given one, then set the two drawables. One detail deserves care, because it looks like a further simplification. getDrawable should still be called twice, once for background and once for itemBackground. A Drawable carries its own bounds and callback, so putting a single instance in both roles could make the two interfere with each other.

setupHomePager keeps the existing order: setupBottomNav first, then offscreenPageLimit, then tabState, and the adapter last. The adapter must be assigned only after all pages have been added. Because apply runs the lambda to completion before tabState is assigned, the pager never receives a partly filled adapter. I keep setupBottomNav ahead of the adapter assignment because I do not know whether it depends on that, and a restructuring is no occasion to find out.

The offscreen limit exists as two constants, OFF_SCREEN_LIMIT_FOSTER and OFF_SCREEN_LIMIT_OWNER, both equal to 5. Both screens have five pages, and the reason for the limit is the same for both: from page 0, the four other pages all stay created. One private constant, OFF_SCREEN_LIMIT, expresses that better, and setupHomePager then needs no limit parameter. Both old constants are private to the companion, so no caller can depend on them.

updateFragments is the other half of the problem. It calls getItem(0) and getItem(2), and those literals are correct only because of the order of the add calls in initContent. I name them PAGE_LIST and PAGE_APPOINTMENTS and describe the link next to the constants and on setupHomePager. The constants do not enforce the order, but a search for either name now leads from the place that reads a page to the rule about where the page must be.

I considered moving the tabState!! lookups in updateFragments above its when, since both branches begin with the same two lines. That would evaluate them for every AnimalType. If the enum has further values, which I would have to check, a call with one of them before the adapter is built does nothing today and would throw after such a move. The gain is two lines, so I leave the lookups inside the branches and change only the index expressions.

Take a foster screen whose WELCOME_SCREEN_FOSTER_WAS_SHOWN flag is false. Today the branch inflates R.menu.bottom_menu, colors the bar with R.color.color_white, and builds the pages WelcomeFosterFragment, ContactsFragment.newInstance(4), the foster appointments, EducationVideosFragment.newInstance() and AnimalEditScreen.newInstance(4), with a limit of 5. In the new form setupHomeBar receives the same menu and color, the lambda adds the same five pages in the same order, and OFF_SCREEN_LIMIT is 5. A later updateFragments(AnimalType.FOSTER) reads items 0 and 2 in both versions.

For a pet owner whose WELCOME_SCREEN_PET_WAS_SHOWN flag is true, page 0 is PetsListFragment both before and after. The bar gets R.menu.bottom_menu_pet_owner and R.color.color_blue_pet_marker, and the contacts and edit pages get 5. The owner branch passes 2 to EducationVideosFragment.newInstance while the foster branch passes nothing. That difference is easy to flatten by accident when two blocks are merged, so it stays in the owner lambda together with its comment.

Nothing changes for callers. MainActivity creates the screens through newOwnerInstance and newFosterInstance, and two other fragments only test whether a parent is a MainFragment. The factories, the public mainType property and the signature of updateFragments all stay as they are. The new functions and constants are private. The opening comment of the file describes initContent as doing all the view work itself, so it has to be reworded to mention the shared functions.

A test should pin down what could go wrong in a merge like this. For each MainType, and for both values of its welcome flag, it should check the menu item count, the class of each of the five pages in order, and an offscreenPageLimit of 5. Running initContent twice on the same view should not duplicate menu items. For updateFragments, a welcome page at position 0 should survive while the page at position 2 becomes a new instance, and a list page at position 0 should be replaced as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two five-tab home screens, chosen by the MainType stored in the fragment's
  * arguments. The companion factories put FOSTER_PARENT or PET_OWNER under ARG_TYPE. initContent
- * reads that value back, swaps in the matching bottom menu and bar color, picks the first page
- * from a preference flag, and fills a ListPagerAdapter kept in tabState that becomes the pager's
- * adapter. updateFragments later swaps pages 0 and 2 for fresh instances, so it depends on
+ * reads that value back and names the matching bottom menu, bar color and pages, where the first
+ * page depends on a preference flag. The view work is shared by both types: setupHomeBar fills the
+ * bottom bar, and setupHomePager builds the ListPagerAdapter that is kept in tabState and becomes
+ * the pager's adapter. updateFragments later swaps pages 0 and 2 for fresh instances, so it depends on
  * initContent having already built tabState. If the argument is missing or holds any other value,
  * neither branch runs and tabState is not set here.
  */
@@ -49,18 +50,7 @@
         mainType = arguments?.getSerializable(ARG_TYPE)
         when (mainType) {
             MainType.FOSTER_PARENT -> {
-                // inflateMenu adds items to whatever the menu already holds, so clearing first
-                // keeps the bar from ending up with duplicated items.
-                requireView().findViewById<BottomNavigationView>(navigation_view).menu.clear()
-                requireView().findViewById<BottomNavigationView>(navigation_view)
-                    .inflateMenu(R.menu.bottom_menu)
-
-                requireView().findViewById<BottomNavigationView>(navigation_view).run {
-                    // The bar and each item get the same color, taken from a color resource
-                    // through getDrawable.
-                    background = this@MainFragment.resources.getDrawable(R.color.color_white)
-                    itemBackground = this@MainFragment.resources.getDrawable(R.color.color_white)
-                }
+                setupHomeBar(R.menu.bottom_menu, R.color.color_white)
                 // The welcome screen comes first until it has been shown once
                 val fragment =
                     if (preference.preferences.getBoolean("WELCOME_SCREEN_FOSTER_WAS_SHOWN", false)) {
@@ -68,37 +58,18 @@
                     } else {
                         WelcomeFosterFragment.newInstance()
                     }
-                requireView().findViewById<SwipeViewPager>(view_pager).run {
-                    setupBottomNav(this, requireView().findViewById(navigation_view))
-                    // A limit of 5 pages on each side covers all five pages, so from page 0 the
-                    // pages at indices 1 to 4 all stay created.
-                    offscreenPageLimit = OFF_SCREEN_LIMIT_FOSTER
-
-                    // The order of the adds fixes the page indices: 0 is the list or welcome page
-                    // and 2 is appointments, the two indices updateFragments relies on.
-                    tabState = ListPagerAdapter(childFragmentManager).apply {
-                        fragments.add(fragment)
-                        fragments.add(
-                            ContactsFragment.newInstance(4)
-                        )
-                        fragments.add(AppointmentsFragment.newFosterInstance())
-                        fragments.add(EducationVideosFragment.newInstance())
-                        fragments.add(AnimalEditScreen.newInstance(4))
-                    }
-                    // The adapter is assigned only after all five fragments have been added.
-                    adapter = tabState
+                setupHomePager {
+                    fragments.add(fragment)
+                    fragments.add(ContactsFragment.newInstance(4))
+                    fragments.add(AppointmentsFragment.newFosterInstance())
+                    fragments.add(EducationVideosFragment.newInstance())
+                    fragments.add(AnimalEditScreen.newInstance(4))
                 }
             }
             // Mirrors the foster branch with the owner menu, a different bar color, its own
             // welcome preference key and the owner factory variants.
             MainType.PET_OWNER -> {
-                requireView().findViewById<BottomNavigationView>(navigation_view).menu.clear()
-                requireView().findViewById<BottomNavigationView>(navigation_view)
-                    .inflateMenu(R.menu.bottom_menu_pet_owner)
-                requireView().findViewById<BottomNavigationView>(navigation_view).run {
-                    background = this@MainFragment.resources.getDrawable(R.color.color_blue_pet_marker)
-                    itemBackground = this@MainFragment.resources.getDrawable(R.color.color_blue_pet_marker)
-                }
+                setupHomeBar(R.menu.bottom_menu_pet_owner, R.color.color_blue_pet_marker)
                 // The welcome screen comes first until it has been shown once
                 val fragment =
                     if (preference.preferences.getBoolean("WELCOME_SCREEN_PET_WAS_SHOWN", false)) {
@@ -106,24 +77,50 @@
                     } else {
                         WelcomePetOwnerFragment.newInstance()
                     }
-                requireView().findViewById<SwipeViewPager>(view_pager).run {
-                    setupBottomNav(this, requireView().findViewById(navigation_view))
-                    offscreenPageLimit = OFF_SCREEN_LIMIT_OWNER
-
-                    tabState = ListPagerAdapter(childFragmentManager).apply {
-                        fragments.add(fragment)
-                        fragments.add(
-                            ContactsFragment.newInstance(5)
-                        )
-                        fragments.add(AppointmentsFragment.newOwnerInstance())
-                        // Unlike the foster branch, the owner branch passes 2 to the education
-                        // page.
-                        fragments.add(EducationVideosFragment.newInstance(2))
-                        fragments.add(AnimalEditScreen.newInstance(5))
-                    }
-                    adapter = tabState
-                }
-            }
+                setupHomePager {
+                    fragments.add(fragment)
+                    fragments.add(ContactsFragment.newInstance(5))
+                    fragments.add(AppointmentsFragment.newOwnerInstance())
+                    // Unlike the foster branch, the owner branch passes 2 to the education
+                    // page.
+                    fragments.add(EducationVideosFragment.newInstance(2))
+                    fragments.add(AnimalEditScreen.newInstance(5))
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the bottom bar the menu and the color of one home screen.
+     */
+    private fun setupHomeBar(menuRes: Int, colorRes: Int) {
+        requireView().findViewById<BottomNavigationView>(navigation_view).run {
+            // inflateMenu adds items to whatever the menu already holds, so clearing first
+            // keeps the bar from ending up with duplicated items.
+            menu.clear()
+            inflateMenu(menuRes)
+
+            // The bar and each item get the same color, taken from a color resource through
+            // getDrawable. Each gets its own drawable, so the two do not share bounds.
+            background = this@MainFragment.resources.getDrawable(colorRes)
+            itemBackground = this@MainFragment.resources.getDrawable(colorRes)
+        }
+    }
+
+    /**
+     * Connects the pager to the bottom bar and fills it with the pages that addPages adds. The
+     * order of the adds fixes the page indices: the list or welcome page has to end up at
+     * PAGE_LIST and the appointments page at PAGE_APPOINTMENTS, because updateFragments looks
+     * them up there.
+     */
+    private fun setupHomePager(addPages: ListPagerAdapter.() -> Unit) {
+        requireView().findViewById<SwipeViewPager>(view_pager).run {
+            setupBottomNav(this, requireView().findViewById(navigation_view))
+            offscreenPageLimit = OFF_SCREEN_LIMIT
+
+            tabState = ListPagerAdapter(childFragmentManager).apply(addPages)
+            // The adapter is assigned only after all pages have been added.
+            adapter = tabState
         }
     }
 
@@ -137,8 +134,8 @@
     fun updateFragments(type: AnimalType) {
         when (type) {
             AnimalType.FOSTER -> {
-                val adapterItem = tabState!!.getItem(0)
-                val appointmentsItem = tabState!!.getItem(2)
+                val adapterItem = tabState!!.getItem(PAGE_LIST)
+                val appointmentsItem = tabState!!.getItem(PAGE_APPOINTMENTS)
                 if (adapterItem is FosterListFragment) {
                     tabState?.replaceFragment(
                         adapterItem,
@@ -151,8 +148,8 @@
                 )
             }
             AnimalType.OWNER -> {
-                val adapterItem = tabState!!.getItem(0)
-                val appointmentsItem = tabState!!.getItem(2)
+                val adapterItem = tabState!!.getItem(PAGE_LIST)
+                val appointmentsItem = tabState!!.getItem(PAGE_APPOINTMENTS)
                 if (adapterItem is PetsListFragment) {
                     tabState?.replaceFragment(adapterItem, PetsListFragment.newInstance())
                 }
@@ -200,8 +197,20 @@
         private const val ARG_TYPE =
             "com.tordavik.cages.presentation.main.MainFragment.ARG_TYPE"
 
-        private const val OFF_SCREEN_LIMIT_FOSTER = 5
-
-        private const val OFF_SCREEN_LIMIT_OWNER = 5
+        /**
+         * A limit of 5 pages on each side covers all five pages of either home screen, so from
+         * page 0 the pages at indices 1 to 4 all stay created.
+         */
+        private const val OFF_SCREEN_LIMIT = 5
+
+        /**
+         * Index of the list page, or of the welcome page shown in its place.
+         */
+        private const val PAGE_LIST = 0
+
+        /**
+         * Index of the appointments page.
+         */
+        private const val PAGE_APPOINTMENTS = 2
     }
 }
